The permission store remembers the last state saved for each permission key, but not when it was saved. Once a permission is recorded as denied, the app has no way to tell whether that happened a minute ago or months ago, so it cannot wait a sensible interval before asking again. We want each saved state to also remember when it was saved, a way to read that time back, and a simple check for whether the saved state is older than a given interval. Existing reads and writes of states and dates must keep working as they do now.

Today savePermissionState opens the permission store and writes a single int under the given key. getPermissionState reads that int back and returns -1 when nothing was stored. The store also holds the dialog timestamps that savePermissionDate writes, keyed by whatever string the caller passes as today. So the store already holds times, but only per day string, never per permission key. A caller that wants to re-ask for a permission some time after it was denied has only the state value and no age.

The most direct fix is to record the time when a state is saved and to expose it. I write it under a companion key made of the permission key plus a fixed suffix, using putLong with System.currentTimeMillis(). That is the same call savePermissionDate already makes. Keeping the state itself as a plain int under the unchanged key matters. Saved data from earlier installs stays readable, and getPermissionState keeps returning exactly what it returns now. I considered packing state and time into one long under the original key. That would change the stored format of an existing key and break every install that already has an int there, so the companion key is the safer shape.

On top of the raw time I add a check that answers the real question a caller has. Given a permission key and an interval in milliseconds, it says whether the saved state is at least that old. Callers could do the arithmetic themselves from the raw getter. They would each then have to decide what a missing time or a clock that moved backwards means, so it belongs here once.

The edge cases decide that check. A key whose state was never saved has no companion entry, and getLong with a default of 0 returns 0. The same holds for a state saved by an earlier build that did not record times. In both cases I treat the state as expired, because nothing proves it is recent. For a state denied long ago, re-asking is the reasonable outcome. If the stored time lies in the future because the device clock went back, the elapsed time is negative. I also treat that as expired rather than blocking the prompt until the clock catches up. Otherwise elapsed >= intervalMillis decides, so an elapsed time exactly equal to the interval counts as expired.

Some examples. Suppose savePermissionState("camera", 2) runs at time 1,000,000. Today the store ends up with only "camera" = 2. With the new lines it also gets "camera" plus the suffix = 1,000,000, and getPermissionState("camera") still returns 2. At time 4,600,000, asking whether that state is older than 86,400,000 ms gives an elapsed time of 3,600,000, so the answer is false. For a key never saved, getPermissionState still gives -1, the time getter gives 0, and the check gives true.

The companion key shares the permission store with the day-string keys that savePermissionDate writes. A clash would need a day string that equals some permission key plus the suffix. With a suffix like "_state_time" that is very unlikely. The remaining code that calls savePermissionState probably needs no change, since its signature and return type stay the same. The only visible difference for callers is the extra entry per saved state and the two new public methods. GuideActivity only touches the novice guide, which this work leaves alone.

The header comment currently lists permission timestamps and states as the store's contents. I extend that sentence to mention that each state carries its save time, so the description stays accurate. I also put a short comment at the write site and at the getter explaining what a 0 result means, matching how getPermissionState documents its -1.

A test should pin down several things. After savePermissionState, getPermissionState returns the same value as before. The time getter returns a value between the clock readings taken just before and after the save. It returns 0 for an unsaved key. The expiry check is false right after a save with a large interval, and true with an interval of 0. It is true for an unsaved key. It is also true when the stored time is in the future, which a test can set up by writing the companion key directly.

@@ -1,7 +1,8 @@
 /*
  * Singleton store for small app flags, split across three named KeyValueStore files: the overseas
  * search choice per type, whether the novice guide was shown, and permission timestamps and
- * states. Every accessor opens its store with KeyValueStore.create on each call, and nothing is
+ * states together with the time each state was last saved. Every accessor opens its store with
+ * KeyValueStore.create on each call, and nothing is
  * cached in this object.
  */
 package com.ixrara.slytherin.data;
@@ -15,6 +16,8 @@
     private static final String NAME_PERMISSION = "stytherin_permission";
     public static final String KEY_CONSTANTS_IS_SELECT_OVERSEAS = "constants_is_select_overseas";
     private static final String KEY_IS_NOVICE_GUIDE_ALREADY_SHOW = "is_novice_guide_already_show";
+    // Appended to a permission key to store the millis at which its state was last saved.
+    private static final String KEY_SUFFIX_PERMISSION_STATE_TIME = "_state_time";
 
     private KVConfig() {
     }
@@ -68,6 +71,8 @@
     public final void savePermissionState(String key, int state) {
         KeyValueStore kv = getPermissionKV();
         kv.putInt(key, state);
+        // The save time goes under a companion key so callers can tell how old the state is.
+        kv.putLong(key + KEY_SUFFIX_PERMISSION_STATE_TIME, System.currentTimeMillis());
     }
 
     public final int getPermissionState(String key) {
@@ -76,4 +81,22 @@
         int result = kv.getInt(key, -1);
         return result;
     }
+
+    public final long getPermissionStateTime(String key) {
+        KeyValueStore kv = getPermissionKV();
+        // 0 marks a key whose state was never saved, or was saved before times were recorded.
+        return kv.getLong(key + KEY_SUFFIX_PERMISSION_STATE_TIME, 0L);
+    }
+
+    public final boolean isPermissionStateExpired(String key, long intervalMillis) {
+        long savedAt = getPermissionStateTime(key);
+        if (savedAt <= 0L) {
+            // Without a save time nothing proves the state is recent.
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - savedAt;
+        // A negative elapsed time means the clock moved back; treat it as expired rather than
+        // waiting for the clock to catch up.
+        return elapsed < 0L || elapsed >= intervalMillis;
+    }
 }
